The audio settings screen copies preference changes into the stored settings without leaving any trace. A preference key that the screen does not handle is ignored in silence, list text that cannot be used as a number is quietly replaced by a default, and values converted between units cannot be checked from a device log. If the hosting activity is the wrong kind, the crash does not say which change led to it. Please make all of these visible in the log, with the key and values involved. Stored values, defaults and exceptions must stay as they are.

The weakness here is silence. A preference key goes through a switch, a value goes into the settings model, and the activity is asked to sync. When the outcome is not what the user chose, nothing in the log separates a key that matched no case from a text that was replaced by a default or a conversion that gave an odd number. All three look the same from outside: the player simply behaves differently from the screen.

The unmatched key is the plainest gap. The switch ends after the headset case with no default branch, so a key that is renamed in the preference XML but not here falls straight through to realm.c() and the sync call. Everything appears to work and no setter is called. A default branch that warns with the key turns that into a one-line diagnosis. I keep the flow after it exactly as it is, so such a key still reaches the sync.

The list preferences hide a different failure. previousSongMode, equalizerType, shuffleStyle and crossFadeStyle all read text and hand it to GenericUtils.parseIntOrDefault with their own default. If previousSongMode holds the text "abc", the present line probably stores 1, which is indistinguishable from a user who really picked 1. With the new lines the same number is stored, and a warning names the key, the text "abc" and the value used. If the text is "2", the result is 2 and no warning appears.

I detect that case by comparing the text form of the parsed number with the text that was read, not by parsing a second time. A separate Integer.parseInt with its own catch would duplicate a rule that belongs to GenericUtils, and the two could disagree. The comparison only looks at input and result, so it holds whatever the parser accepts. Its cost is a harmless extra warning for something like "+1", if the parser takes that as 1; the message is still true, because it only reports the text and the value in use. A missing value also warns, showing null as the text, which is useful since a default is then in effect.

Four cases need this, so a small private helper that takes the preferences, the key and the default is better than repeating the check. Each call keeps its present default: 1 for previousSongMode and equalizerType, 0 for shuffleStyle, 2 for crossFadeStyle. The comment above the first of them speaks of the second argument being the default, which stops being true once the helper is called, so it has to be reworded along with the code.

The unit conversions deserve a trace as well, because the screen and the model hold different numbers for the same setting. crossFadeDurationMS and rewindFastForwardTimeMS are multiplied by 1000, and duckVolume is divided by 100f. Today a stored 6 for the cross fade becomes 6000 with no record of either figure; afterwards the setter still gets 6000 and a debug line gives both. For duckVolume, 35 still becomes 0.35f, and the log shows 35 and 0.35. I pull each converted value into a local so that the number logged is the very one handed to the setter.

Those lines are at debug level because they describe normal operation, while the unmatched key and the replaced text are warnings. I do not log every plain boolean or integer that is passed straight through: the model receives what the preference holds, so a line for each would only add noise around the messages that matter. The conversion helper takes Number arguments, which lets the integer durations print as integers and the volume as a fraction.

The last step is the cast to MediaActivity. If h() returns some other type, the cast throws ClassCastException; if it returns null, the cast passes and the syncSettings call throws NullPointerException. Neither says which preference was being changed, and realm.c() has already run by then. I log an error with the key and the host, then let the same statement fail as it does now. Swallowing the failure would be a change of behaviour that hides a wiring mistake, so I leave it alone. The existing comment about the cast sits above realm.c() and misses the null case, so it gives way to one beside the check.

For the logger I use the platform's android.util.Log with a tag equal to the class name, which needs one import and nothing new in the build. The existing analytics object is the wrong channel: these are diagnostics for a developer reading a device log, not usage events. Creating the fragment with its no-argument constructor, as MainSettingsFragment does, is unaffected.

A test should pin down that results have not moved: "2" and an unusable text for each list key, a stored 6 for the cross fade, a stored 35 for the duck volume, each checked at the setter. It should also check that an unknown key produces one warning containing that key and still reaches syncSettings, and that a wrong host logs an error before the ClassCastException. One thing still has to be checked on a device: if this listener also receives changes made on other settings screens, their keys would warn here too, and a lower level might then suit that message better.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prisator.fxmusicplayer.R;
 import com.prisator.fxmusicplayer.data.models.settings.AudioSettingsModel;
@@ -21,6 +22,8 @@
 * SettingsFragment that handles audio preferences
 */
 public final class AudioSettingsFragment extends BasePreferenceFragment {
+    private static final String TAG = "AudioSettingsFragment";
+
     /**
      * Set in a and used by every change, so a must have run before any preference change arrives.
      */
@@ -67,26 +70,29 @@
                 settings.setPausePlayFadeEnabled(sharedPreferences.getBoolean(key, true));
                 break;
             case "previousSongMode":
-                // List values arrive as text and are parsed with GenericUtils.parseIntOrDefault;
-                // the second argument, here 1, is the default passed.
-                settings.setPreviousSongMode(GenericUtils.parseIntOrDefault(sharedPreferences.getString(key, null), 1));
+                // List values arrive as text and are parsed by readListValue; the last argument,
+                // here 1, is the default passed.
+                settings.setPreviousSongMode(readListValue(sharedPreferences, key, 1));
                 break;
             case "equalizerType":
-                settings.setEqualizerType(GenericUtils.parseIntOrDefault(sharedPreferences.getString(key, null), 1));
+                settings.setEqualizerType(readListValue(sharedPreferences, key, 1));
                 break;
             case "shuffleStyle":
-                settings.setShuffleStyle(GenericUtils.parseIntOrDefault(sharedPreferences.getString(key, null), 0));
+                settings.setShuffleStyle(readListValue(sharedPreferences, key, 0));
                 break;
             // Playback: Cross Fade
             case "isCrossFadeEnabled":
                 settings.setCrossFadeEnabled(sharedPreferences.getBoolean(key, true));
                 break;
             case "crossFadeDurationMS":
+                int crossFadeSeconds = sharedPreferences.getInt(key, 6);
                 // Seconds to milliseconds: the default 6 becomes 6000.
-                settings.setCrossFadeDurationMS(sharedPreferences.getInt(key, 6) * 1000);
+                int crossFadeMS = crossFadeSeconds * 1000;
+                logConversion(key, crossFadeSeconds, crossFadeMS);
+                settings.setCrossFadeDurationMS(crossFadeMS);
                 break;
             case "crossFadeStyle":
-                settings.setCrossFadeStyle(GenericUtils.parseIntOrDefault(sharedPreferences.getString(key, null), 2));
+                settings.setCrossFadeStyle(readListValue(sharedPreferences, key, 2));
                 break;
             case "minFadeIVolume":
                 // Passed through unscaled, unlike the duration keys.
@@ -115,12 +121,17 @@
                 int volume = sharedPreferences.getInt(key, 50);
                 // Percent to fraction using float division: the default 50 gives 0.5f, and 35
                 // gives 0.35f, where int division would give 0.
-                settings.setDuckVolume(volume / 100f);
+                float volumeFraction = volume / 100f;
+                logConversion(key, volume, volumeFraction);
+                settings.setDuckVolume(volumeFraction);
                 break;
             // Rewind/ Fast Forward
             case "rewindFastForwardTimeMS":
+                int skipSeconds = sharedPreferences.getInt(key, 5);
                 // Seconds to milliseconds: the default 5 gives 5000.
-                settings.setRewindFastForwardTimeMS(sharedPreferences.getInt(key, 5) * 1000);
+                int skipMS = skipSeconds * 1000;
+                logConversion(key, skipSeconds, skipMS);
+                settings.setRewindFastForwardTimeMS(skipMS);
                 break;
             // Audio Focus
             case "canResumeWhenAudioFocusGained":
@@ -152,12 +163,37 @@
             case "startIfPlaybackPausedByHeadsetDisconnectEnabled":
                 settings.setStartIfPlaybackPausedByHeadsetDisconnectEnabled(sharedPreferences.getBoolean(key, false));
                 break;
+            default:
+                Log.w(TAG, "No audio setting matches preference key " + key + ", nothing stored");
+                break;
         }
-        // The cast on the next statement throws ClassCastException unless h() returns a
-        // MediaActivity.
         realm.c();
 
         // Notify the activity that settings have been changed
-        ((MediaActivity) h()).syncSettings();
+        Object host = h();
+        if (!(host instanceof MediaActivity)) {
+            // Only reported here: the next statement still throws for a null or foreign host.
+            Log.e(TAG, "Cannot sync settings after change of " + key + ", host is " + host);
+        }
+        ((MediaActivity) host).syncSettings();
+    }
+
+    /**
+     * Parses the text of a list preference and warns when the number used differs from that text.
+     */
+    private static int readListValue(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String text = sharedPreferences.getString(key, null);
+        int value = GenericUtils.parseIntOrDefault(text, defaultValue);
+        if (!String.valueOf(value).equals(text)) {
+            Log.w(TAG, "List preference " + key + " has text " + text + ", using " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a value in the screen's unit next to the value handed to the model.
+     */
+    private static void logConversion(String key, Number screenValue, Number modelValue) {
+        Log.d(TAG, "Converted " + key + " from " + screenValue + " to " + modelValue);
     }
 }
